Metadata trees often hold names that differ only by a trailing number, such as sheet1, sheet2 and sheet10, or tables numbered by year or batch. Today the tree sort compares names character by character, so sheet10 lands between sheet1 and sheet2 and numbered entries look scrambled in the tree. Names that contain numbers should be ordered by the value of those numbers, in both the mixed sort and the directory-first sort, in ascending and descending order alike. Names without digits should keep exactly the order they have now.

Every name comparison in this class ends the same way: the two strings are run through MetaDataUtil.getPinyin and then compared with String.compareTo. That happens in the mixed sort in sortWithName, and again in the two comparators inside sortWithDirName, one for directories keyed by trimmed name and one for tables keyed by untrimmed title. The directory pass in sortWithDir compares only isDirection flags, so it has nothing to do with names and stays as it is.

String.compareTo works on UTF-16 code units, so a digit is just a character between '0' and '9'. For "sheet2" against "sheet10" the first difference is at index 5, where '2' meets '1'; '2' is larger, so compareTo is positive and sheet10 sorts first. An ascending list of sheet10, sheet2, sheet1 therefore comes out as sheet1, sheet10, sheet2 today. Descending order is produced by reversing the ascending result, so it shows sheet2, sheet10, sheet1, which is just as odd.

The fix belongs in the comparison itself, not in the data. I could pad numbers with zeros before comparing, but the padding width would be a guess and would break for long runs. Splitting names with a regex into tokens allocates far more per comparison than a simple scan. So I want one private comparison routine that walks both pinyin strings at once and is shared by all three comparators, so the mixed sort and the directory-first sort cannot drift apart.

The routine walks two indices. When both current characters are ASCII digits it consumes the whole digit run on each side, skips leading zeros while always keeping at least one digit, and compares the remaining runs first by length and then lexically, which for equal-length digit strings equals numeric order and never overflows however long the number. When the runs are equal it carries on after them. When either character is not a digit the characters are compared directly, and the first difference is returned as c1 - c2. If one string runs out, the one that ran out comes first. If everything compares equal, as with "a01" against "a1", it falls back to s1.compareTo(s2) so that distinct names still get a fixed order.

I deliberately test for '0' to '9' and not Character.isDigit. The ASCII digits form one contiguous block, so any non-digit character is either below '0' or above '9', and comparing a non-digit against the first character of a digit run gives the same answer whatever that digit is. That keeps the ordering transitive, which matters because Collections.sort may throw when a comparator breaks its contract. Unicode digits such as full-width ones would break that contiguity argument, so they are treated as plain characters.

For names without ASCII digits the scan compares character by character and returns the same sign as compareTo, and the remaining-length rule matches compareTo for prefixes, so the order of digit-free names does not move. The tiebreak only matters for names that differ purely by leading zeros; compareTo would have separated them anyway, and it still decides between them in the same direction. Names with numbers are the only ones whose order changes, which is the point.

With the new comparison, sheet10, sheet2, sheet1 sorted ascending gives sheet1, sheet2, sheet10, because the runs "2" and "10" differ in length after zero stripping. Descending still reverses that, giving sheet10, sheet2, sheet1. Another pair: "t007" against "t7" has equal values, nothing follows, both strings end together, and the fallback compareTo puts t007 first because '0' is below '7'. A table titled "2019年" against "2020年" keeps its order, since the runs have equal length and "2019" is lexically smaller.

The comparison runs on the getPinyin output, not on the raw names. getPinyin probably converts Chinese characters to their pinyin and leaves ASCII digits as they are, so digit runs in names survive into the compared string; that still has to be checked, because if it dropped digits the numbers would never reach the comparison at all. The trim and key choices stay exactly as they are: title versus name in sortWithName, the MSQL override, trimmed directory names and untrimmed table titles.

Besides the three return statements and the new helper with its small digit check, the class comment at the top says names are compared by their pinyin, which stays true but now needs to mention the numeric handling. The remark about reversing swapping entries with equal keys remains accurate, since equal results still only occur for identical strings. Both callers, the import and export service and the metadata loading service, keep calling sort with a list and a model and need nothing new.

A test should pin sheet1, sheet2, sheet10 in ascending order through both the mixed path and the directory-first path, the reversed order for descending, that names without digits keep the order compareTo gave, that leading zeros compare by value with a stable tiebreak, and that very long digit runs sort correctly without any numeric parsing. A mixed list of names with digits and punctuation sorted many times should never raise the comparator contract exception.

@@ -3,7 +3,8 @@
  * settings of a MetaDataModel. With directory-first turned on, the code can move directory entries
  * to one end and then regroup directories and tables and sort each group by name. With it off, all
  * entries are sorted together by name. Names are compared by their pinyin from MetaDataUtil,
- * descending order comes from reversing an ascending sort, and every pass recurses into the lists
+ * with runs of ASCII digits compared by numeric value so that t2 comes before t10; descending
+ * order comes from reversing an ascending sort, and every pass recurses into the lists
  * under "children".
  */
 package com.valdarex.tempo.datasource.plugin.metadata.util;
@@ -69,7 +70,7 @@
 			        
 			        s1 = MetaDataUtil.getPinyin(s1.trim());
 			        s2 = MetaDataUtil.getPinyin(s2.trim());
-			        return s1.compareTo(s2);
+			        return compareNatural(s1, s2);
 				}
 			});
 			// Reversing after the ascending sort gives descending order, so entries with equal
@@ -87,6 +88,52 @@
 				}
 			}
 		}
+	}
+
+	//名称比较：连续数字按数值大小比较，其余字符逐个比较
+	private static int compareNatural(String s1, String s2) {
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i = 0;
+		int j = 0;
+		while(i < n1 && j < n2){
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)){
+				int start1 = i;
+				int start2 = j;
+				while(i < n1 && isAsciiDigit(s1.charAt(i))) i++;
+				while(j < n2 && isAsciiDigit(s2.charAt(j))) j++;
+				// Leading zeros do not change the value, but one digit is always kept.
+				while(start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+				while(start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+				int len1 = i - start1;
+				int len2 = j - start2;
+				if(len1 != len2){
+					return len1 - len2;
+				}
+				int cmp = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+				if(cmp != 0){
+					return cmp;
+				}
+			}else{
+				if(c1 != c2){
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (n1 - i) - (n2 - j);
+		if(rest != 0){
+			return rest;
+		}
+		// Names that differ only in leading zeros still get a fixed order.
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	//按目录优先排序
@@ -161,7 +208,7 @@
 		        
 		        s1 = MetaDataUtil.getPinyin(s1.trim());
 		        s2 = MetaDataUtil.getPinyin(s2.trim());
-		        return s1.compareTo(s2);
+		        return compareNatural(s1, s2);
 			}
 		});
 		
@@ -174,7 +221,7 @@
 		        
 		        s1 = MetaDataUtil.getPinyin(s1);
 		        s2 = MetaDataUtil.getPinyin(s2);
-		        return s1.compareTo(s2);
+		        return compareNatural(s1, s2);
 			}
 		});
 
